Each metric in XsBodyProStandarInfo that has both a Start/End and a Min/Max range repeats the modifier and type on every field, while its description belongs only to the first one. Looking up bhWaterRateListMax, for example, shows no description. The body fat Kg fields have only a plain line comment, and two general notes sit in the middle of the BMI fields. Make each of these metrics read as one documented unit, with its description applying to all its fields. Field names, types, order and zero defaults must stay, so existing callers are unaffected. Metrics without a Start/End pair are out of scope.

This class only holds numbers, so there is no logic to simplify. What is duplicated is the declaration itself. A metric such as the water percentage takes four statements, each repeating public float, and only the shared prefix of the names tells a reader that they form one set of reference values.

The repetition also has a documentation cost. A Javadoc comment attaches to the declaration that directly follows it. The text 水分百分比标准值 therefore describes bhWaterRateListStart and nothing else. bhWaterRateListEnd, bhWaterRateListMin and bhWaterRateListMax are separate statements with no comment of their own, so an editor or generated documentation has nothing to show for them. That is awkward, because Min and Max are the fields a caller is most likely to look up.

The BMI group shows the same problem from the other side. A note about Start and End being separate from Min and Max hangs on bhBMIListEnd, and a note about which metrics have a Standard field hangs on bhBMIListStandard. Both are useful, but each splits the group and is attached to a single field. Someone looking at bhBMIListMax sees neither the BMI description nor the warning that nothing enforces the order.

Java already has a construct that fits: one field declaration with several declarators. The modifiers and type are written once, and a doc comment before the declaration applies to every field it declares. Grouping each metric this way removes the repeated prefix and spreads the existing description over the whole group, without writing any new descriptions.

The tidier model would be a small range type with start, end, min and max, and one instance per metric. I reject it here because the fields are the interface. WeightPrint.kt assigns directly to names like bodyStandard.bhBMIListMin and bodyStandard.bhBodyFatKgListMax, and moving those values into nested objects would break every such assignment. Keeping the flat fields beside the objects would store everything twice and leave the two copies to drift apart.

The other option is a copy of the comment above every field. That fixes the lookup but adds dozens of comments that say the same thing, which trades one duplication for a larger one. I also know the usual advice to declare one variable per line. It mainly guards against unrelated variables being lumped together or types being misread. Here the names are closely related, share one type and have no initialisers, so I think the grouping earns its place.

For layout I put Start and End on the first line and Min and Max on an indented second line. The two ranges are then visible at a glance, and even the long bhSkeletalMuscleRateList names stay at a comfortable width. Some shorter groups would fit on one line, but a uniform shape across all eighteen metrics is easier to scan than one that depends on name length. BMI, weight and VFAL also have a Standard field, which stays between Min and Max where it is today.

The body fat Kg group needs one extra step. Its label, 脂肪Kg标准值, is a // comment, which is not documentation at all, so merging the four declarations alone would still leave every one of those fields undescribed. I turn that label into a Javadoc block in the form the neighbouring metrics use, with the same text. The obesity pair just above it also has a // label, but it has only Min and Max, so I leave it alone.

I limit the work to metrics with both a Start/End and a Min/Max range. That is where the repetition is heaviest and where most of the fields sit away from their description. A bare Min/Max pair is two short statements directly under a label, so the gain there is much smaller, and rewriting those as well would make a mechanical change considerably bigger to review.

Types are the easiest thing to get wrong in this kind of rewrite. VFAL, BMR, AMR and heart rate are int, and the other affected metrics are float. A declaration carries a single type, so each group has to keep the one all its members already have. BMR is a good check: its Min and Max are assigned from values converted with toInt(), and in Kotlin that assignment stops compiling if the field becomes float. No group mixes the two types, so none has to be split.

As a concrete case, take a fresh object and set bhBMIListMin to 18.5, bhBMIListStandard to 22 and bhBMIListMax to 24. Under the present declarations those three fields read back 18.5, 22 and 24, while bhBMIListStart and bhBMIListEnd read 0. Under the grouped declaration the result is identical, because these are the same five public float fields and none of them gains an initialiser. The documentation is what differs: looking up bhBMIListMax yields no text today, and afterwards it yields the BMI description together with both notes.

The int side behaves the same way. With bhVFALListMin set to 1 and bhVFALListMax set to 9, the object holds 1 and 9 before and after, and bhVFALListStandard stays 0 in both cases. A lookup of bhVFALListStandard goes from nothing to 内脏脂肪标准值. An unfilled range still reads as 0 to 0, and I do not try to address that, since changing a default would alter what readers of the object see.

For the BMI notes I keep the wording exactly and move both into the group comment as separate paragraphs after the BMI line. They remain true: the ranges are still independent fields, nothing checks their order, and the list of metrics with a Standard field does not change. Their scope is really wider than BMI, so the class comment would be another possible home, but keeping them beside the first group leaves them where a reader meets the pattern for the first time. I also keep the declaration order within every group, in case something walks the fields by reflection; that probably does not happen, but preserving the order costs nothing.

A behavioural test has little to bite on here, so the main check is that the module still compiles with its Kotlin and Java callers untouched. If a test is wanted, it should pin the contract that could slip in a rewrite like this: by reflection, that each affected name still exists, is public and non-final, and has its expected float or int type, and that a new instance reads zero everywhere. A misspelt or dropped declarator would show up there even if no caller happens to use that field. Generating the documentation and looking at one Max field, such as bhBodyFatKgListMax, covers the rest.

@@ -14,35 +14,25 @@
 public class XsBodyProStandarInfo {
     /**
      * BMI列表标准值
-     */
-    public float bhBMIListStart;
-    /**
+     * <p>
      * Start and End are separate fields from Min and Max. No check keeps Start ≤ Min ≤ Max ≤ End,
      * so a reader that relies on that order must test it itself.
-     */
-    public float bhBMIListEnd;
-    public float bhBMIListMin;
-    /**
+     * <p>
      * In this class only BMI, weight, VFAL and muscle storage level have a Standard field, so code
      * written for the other metrics must not expect one.
      */
-    public float bhBMIListStandard;
-    public float bhBMIListMax;
+    public float bhBMIListStart, bhBMIListEnd,
+            bhBMIListMin, bhBMIListStandard, bhBMIListMax;
     /**
      * 体重列表标准值
      */
-    public float bhWeightKgListStart;
-    public float bhWeightKgListEnd;
-    public float bhWeightKgListMin;
-    public float bhWeightKgListStandard;
-    public float bhWeightKgListMax;
+    public float bhWeightKgListStart, bhWeightKgListEnd,
+            bhWeightKgListMin, bhWeightKgListStandard, bhWeightKgListMax;
     /**
      * 水分百分比标准值
      */
-    public float bhWaterRateListStart;
-    public float bhWaterRateListEnd;
-    public float bhWaterRateListMin;
-    public float bhWaterRateListMax;
+    public float bhWaterRateListStart, bhWaterRateListEnd,
+            bhWaterRateListMin, bhWaterRateListMax;
     /**
      * 水分Kg标准值
      */
@@ -61,10 +51,8 @@
     /**
      * 蛋白质百分比标准值
      */
-    public float bhProteinRateListStart;
-    public float bhProteinRateListEnd;
-    public float bhProteinRateListMin;
-    public float bhProteinRateListMax;
+    public float bhProteinRateListStart, bhProteinRateListEnd,
+            bhProteinRateListMin, bhProteinRateListMax;
     /**
      * 蛋白质Kg标准值
      */
@@ -73,39 +61,28 @@
     /**
      * 肌肉百分比标准值
      */
-    public float bhMuscleRateListStart;
-    public float bhMuscleRateListEnd;
-    public float bhMuscleRateListMin;
-    public float bhMuscleRateListMax;
+    public float bhMuscleRateListStart, bhMuscleRateListEnd,
+            bhMuscleRateListMin, bhMuscleRateListMax;
     /**
      * 内脏脂肪标准值
      */
-    public int bhVFALListStart;
-    public int bhVFALListEnd;
-    public int bhVFALListMin;
-    public int bhVFALListStandard;
-    public int bhVFALListMax;
+    public int bhVFALListStart, bhVFALListEnd,
+            bhVFALListMin, bhVFALListStandard, bhVFALListMax;
     /**
      * 皮下脂肪百分比标准值
      */
-    public float bhBodyFatSubCutRateListStart;
-    public float bhBodyFatSubCutRateListEnd;
-    public float bhBodyFatSubCutRateListMin;
-    public float bhBodyFatSubCutRateListMax;
+    public float bhBodyFatSubCutRateListStart, bhBodyFatSubCutRateListEnd,
+            bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax;
     /**
      * 皮下脂肪Kg标准值
      */
-    public float bhBodyFatSubCutKgListStart;
-    public float bhBodyFatSubCutKgListEnd;
-    public float bhBodyFatSubCutKgListMin;
-    public float bhBodyFatSubCutKgListMax;
+    public float bhBodyFatSubCutKgListStart, bhBodyFatSubCutKgListEnd,
+            bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax;
     /**
      * 除脂体重标准值
      */
-    public float bhBodyFatFreeMassKgListStart;
-    public float bhBodyFatFreeMassKgListEnd;
-    public float bhBodyFatFreeMassKgListMin;
-    public float bhBodyFatFreeMassKgListMax;
+    public float bhBodyFatFreeMassKgListStart, bhBodyFatFreeMassKgListEnd,
+            bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListMax;
     /**
      * 肌肉储存量标准值
      */
@@ -115,17 +92,13 @@
     /**
      * BMR等级标准值
      */
-    public int bhBMRListStart;
-    public int bhBMRListEnd;
-    public int bhBMRListMin;
-    public int bhBMRListMax;
+    public int bhBMRListStart, bhBMRListEnd,
+            bhBMRListMin, bhBMRListMax;
     /**
      * 骨骼肌百分比标准值
      */
-    public float bhSkeletalMuscleRateListStart;
-    public float bhSkeletalMuscleRateListEnd;
-    public float bhSkeletalMuscleRateListMin;
-    public float bhSkeletalMuscleRateListMax;
+    public float bhSkeletalMuscleRateListStart, bhSkeletalMuscleRateListEnd,
+            bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax;
     /**
      * 骨骼肌Kg标准值
      */
@@ -134,35 +107,29 @@
     /**
      * 骨骼肌占比指数标准值
      */
-    public int bhAMRListStart;
-    public int bhAMRListEnd;
-    public int bhAMRListMin;
-    public int bhAMRListMax;
+    public int bhAMRListStart, bhAMRListEnd,
+            bhAMRListMin, bhAMRListMax;
     /**
      * 脂肪百分比标准值
      */
-    public float bhBodyFatRateListStart;
-    public float bhBodyFatRateListEnd;
-    public float bhBodyFatRateListMin;
-    public float bhBodyFatRateListMax;
+    public float bhBodyFatRateListStart, bhBodyFatRateListEnd,
+            bhBodyFatRateListMin, bhBodyFatRateListMax;
 
     //肥胖等级范围
     public int bhObesityListMin;
     public int bhObesityListMax;
 
-    //脂肪Kg标准值
-    public float bhBodyFatKgListStart;
-    public float bhBodyFatKgListEnd;
-    public float bhBodyFatKgListMin;
-    public float bhBodyFatKgListMax;
+    /**
+     * 脂肪Kg标准值
+     */
+    public float bhBodyFatKgListStart, bhBodyFatKgListEnd,
+            bhBodyFatKgListMin, bhBodyFatKgListMax;
 
     /**
      * 骨量百分比标准值
      */
-    public float bhBoneRateListStart;
-    public float bhBoneRateListEnd;
-    public float bhBoneRateListMin;
-    public float bhBoneRateListMax;
+    public float bhBoneRateListStart, bhBoneRateListEnd,
+            bhBoneRateListMin, bhBoneRateListMax;
     /**
      * 骨量Kg标准值
      */
@@ -191,10 +158,8 @@
     /**
      * 无机盐Kg标准值
      */
-    public float bhMineralKgListStart;
-    public float bhMineralKgListEnd;
-    public float bhMineralKgListMin;
-    public float bhMineralKgListMax;
+    public float bhMineralKgListStart, bhMineralKgListEnd,
+            bhMineralKgListMin, bhMineralKgListMax;
     /**
      * 体重控制标准值
      */
@@ -226,17 +191,13 @@
     /**
      * 细胞活性
      */
-    public float bhCIListStart;
-    public float bhCIListEnd;
-    public float bhCIListMin;
-    public float bhCIListMax;
+    public float bhCIListStart, bhCIListEnd,
+            bhCIListMin, bhCIListMax;
     /**
      * 心率
      */
-    public int bhHeartRateListStart;
-    public int bhHeartRateListEnd;
-    public int bhHeartRateListMin;
-    public int bhHeartRateListMax;
+    public int bhHeartRateListStart, bhHeartRateListEnd,
+            bhHeartRateListMin, bhHeartRateListMax;
     /**
      * 肌肉得分
      */
